ReplaceRawTissue is run over large numbered tissue lists, and its per-line loop does more work than it needs to. Every input line allocates a tokenizer and several throwaway strings. Every output line is concatenated and handed straight to an unbuffered FileWriter. Debug messages are built even when debug logging is off.

The per-line cost should drop. The output must stay exactly the same: identical lines in ReplaceRawTissue.out and ReplaceRawTissue.err, the same messages and order, and the same handling of repeated tabs, extra columns, blank lines and bad numbers.

The program reads its input line by line. For each line it creates a `StringTokenizer` on `"\t"` and pulls two tokens from it: the first goes to `Integer.parseInt` and the second is trimmed and looked up in `TissueCuration`. A matched tissue produces one output line per element, and each of those lines is built as `number + "\t" + ct.getElement(x) + "\n"`. Lines that fail go to the error writer, again as a string concatenated per line. Both writers are bare `FileWriter`s, so each of these short strings goes straight into the file writer, one call per line.

Most of that work scales with the size of the input. A tokenizer is allocated for every line. The integer is turned back into a string once for every curated element, so a tissue with many elements pays for the same `number + "\t"` over and over. Every write enters the file writer's encoder separately. On top of that, the three `LOG.debug` calls that concatenate (`"Number: " + number`, `"checking " + rawtissue` and `"No curated tissue for: " + rawtissue`) build their strings before commons-logging has a chance to discard them, even though debug logging is normally off.

The most important constraint is the tokenizer's behaviour, because the comment in the loop states it: empty tokens are skipped, so a run of tabs counts as one separator, and anything after the second token is ignored. Any replacement must keep those rules exactly. I will scan the line with two small static helpers. `skipTabs` moves forward over tab characters. `tokenEnd` finds the next tab with `indexOf`, or returns the line length if there is none. The number token runs from the first non-tab character to the next tab. The tissue token starts at the first non-tab character after that and ends at the following tab. This is exactly what `StringTokenizer` does with `"\t"` as its only delimiter, but it allocates nothing apart from the two substrings that are actually needed.

The failure cases have to map onto the old ones. Before, a missing first or second token threw `NoSuchElementException` and a bad number threw `NumberFormatException`, and both produced "No numbered tissue in: " plus the line. Now, a line with no second token shows up as `tissueStart` equal to `line.length()`. That also covers blank lines and lines of only tabs, because both `skipTabs` and `tokenEnd` return the length once the scan reaches the end. A bad number still throws `NumberFormatException` from `Integer.parseInt` on the same substring the tokenizer would have returned. Both cases clear a `numbered` flag and take the same error path with the same text. The old code parsed the number before asking for the second token, but both failures give the same message, so which one is detected first makes no difference. Since the tokenizer is gone, the `NoSuchElementException` and `StringTokenizer` imports go too.

Take some examples. For `"\t\t7\t\tliver\textra"`, the tokenizer yields `"7"` and `"liver"`. The scan gives start 2 and end 3, so the number is `"7"`; the tissue starts at index 5 and ends at the tab at index 10, so it is `"liver"`. For `"7"` alone, the old code parses 7 and then throws on the second `nextToken`. The new code finds `tissueStart` equal to 1, the length, and writes "No numbered tissue in: 7". For `"7\t  "`, both versions trim the second token to an empty string and pass that to `getCuratedTissue`. For `"abc\tliver"`, both report the line as not numbered.

For output I wrap each `FileWriter` in a `BufferedWriter` with a 64K buffer, set by a `BUFFER_SIZE` constant. The declared type stays `Writer`, so the rest of the loop does not change shape. The files are still created in the same order, err first and then out. The existing comment about closing still holds, because closing a `BufferedWriter` flushes it and then closes the `FileWriter` underneath. I considered a bigger reader buffer as well, but `BufferedReader`'s default is already enough for line reading, and writes outnumber reads whenever tissues have several elements.

With a buffered writer it is cheaper to write the pieces than to concatenate them first. The prefix `Integer.toString(number) + '\t'` is computed once per matched line and written before each element. The element goes through `String.valueOf`, which gives the same text as string concatenation does, including `"null"` if an element were ever null. The newline is written as a single char. The "all" case writes the prefix and then `"all\n"`. Both error messages are written as their constant head, the line, and `'\n'`. The bytes that end up in the files are identical to what the concatenated strings produced.

For logging, I read `LOG.isDebugEnabled()` once before the loop into a local `debug` flag, and put each concatenating debug call behind it. The plain `LOG.debug(line)` call builds nothing, so it stays as it is. The messages and the order they are logged in do not change: the "checking" message still follows the curation lookup, and the "No curated tissue" message still follows the error write.

I am deliberately not adding a lookup cache in front of `getCuratedTissue`. That would change what the program relies on from `TissueCuration`, and this change is about the loop's own overhead. I am also not using the `CharSequence` overload of `Integer.parseInt` to skip the substring, because it depends on a newer platform level than this code otherwise needs.

There are two remaining edge cases. The first is error handling: if an `IOException` interrupts the loop, the writers were never closed in the old code either, so unflushed text was already at risk. The buffer only changes how much is lost, not the fact that loss is possible. The second is `FileNotFoundException` when opening the outputs, which happens before any write, so exit status 10 still applies. The number printed is still the parsed integer and not the raw token text, so `"007\tliver"` still comes out as `"7\t..."`.

The curation test already runs the main class on a numbered file and reads the error file back, so the unmatched path is covered. A good addition would be an input that mixes repeated tabs, a trailing extra column, a lone number, a blank line and a non-numeric first field. That test should pin both output files line for line, so that the new scanning is held exactly to the tokenizer semantics it replaces.

@@ -10,13 +10,12 @@
 import edu.priridor.crover.cli.CLI;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +30,30 @@
 	private static final Log LOG = LogFactory.getLog(ReplaceRawTissue.class);
 
 	private ReplaceRawTissue() {
+	}
+
+	/** Size of the buffers in front of the two output files. */
+	private static final int BUFFER_SIZE = 1 << 16;
+
+	/**
+	 * Returns the index of the first character at or after from that is not a tab, or the
+	 * length of the line when only tabs remain.
+	 */
+	private static int skipTabs(String line, int from) {
+		int pos = from;
+		while (pos < line.length() && line.charAt(pos) == '\t') {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the index of the first tab at or after from, or the length of the line when
+	 * there is none.
+	 */
+	private static int tokenEnd(String line, int from) {
+		int end = line.indexOf('\t', from);
+		return end < 0 ? line.length() : end;
 	}
 
 
@@ -57,47 +80,69 @@
 
 			String line;
 
-			Writer errwtr = new FileWriter("ReplaceRawTissue.err");
-			Writer outwtr = new FileWriter("ReplaceRawTissue.out");
+			// Both writers get a large buffer, so the many short writes made for each input
+			// line reach the files in big blocks.
+			Writer errwtr = new BufferedWriter(new FileWriter("ReplaceRawTissue.err"), BUFFER_SIZE);
+			Writer outwtr = new BufferedWriter(new FileWriter("ReplaceRawTissue.out"), BUFFER_SIZE);
+			// Checked once, so that debug messages are only built when they will be logged.
+			final boolean debug = LOG.isDebugEnabled();
 			for (; (line = buffer.readLine()) != null; ) {
 				LOG.debug(line);
-				// StringTokenizer skips empty tokens, so several tabs in a row count as one
-				// separator, and any tokens after the second are ignored.
-				StringTokenizer st = new StringTokenizer(line, "\t");
-				int number;
-				String rawtissue;
-				try {
-					number = Integer.parseInt(st.nextToken());
-					rawtissue = st.nextToken().trim();
-				} catch (NoSuchElementException | NumberFormatException e) {
+				// The two tokens are found by scanning for tabs in place. Empty tokens are
+				// skipped, so several tabs in a row count as one separator, and anything after
+				// the second token is ignored.
+				int start = skipTabs(line, 0);
+				int end = tokenEnd(line, start);
+				int tissueStart = skipTabs(line, end);
+				int number = 0;
+				boolean numbered = tissueStart < line.length();
+				if (numbered) {
+					try {
+						number = Integer.parseInt(line.substring(start, end));
+					} catch (NumberFormatException e) {
+						numbered = false;
+					}
+				}
+				if (!numbered) {
 					// a blank line, or one without a number and a tab
-					errwtr.write("No numbered tissue in: " + line + "\n");
+					errwtr.write("No numbered tissue in: ");
+					errwtr.write(line);
+					errwtr.write('\n');
 					continue;
 				}
-				LOG.debug("Number: " + number);
+				String rawtissue = line.substring(tissueStart, tokenEnd(line, tissueStart)).trim();
+				if (debug) {
+					LOG.debug("Number: " + number);
+				}
 				// A null result means the raw tissue has no curated entry and is reported in the
 				// error file.
 				CuratedTissue ct = tc.getCuratedTissue(rawtissue);
-				LOG.debug("checking " + rawtissue);
+				if (debug) {
+					LOG.debug("checking " + rawtissue);
+				}
 
 				if (ct == null) {
-					errwtr.write("No curated tissue for: " + line + "\n");
-					LOG.debug("No curated tissue for: " + rawtissue);
+					errwtr.write("No curated tissue for: ");
+					errwtr.write(line);
+					errwtr.write('\n');
+					if (debug) {
+						LOG.debug("No curated tissue for: " + rawtissue);
+					}
 				} else {
 					int numtissues = ct.getElementNumber();
 					// A curated tissue with no elements is written as "all", so line "12\tliver"
 					// would give "12\tall".
+					String prefix = Integer.toString(number) + '\t';
 					if (numtissues == 0) {
-						outwtr.write(number + "\tall\n");
+						outwtr.write(prefix);
+						outwtr.write("all\n");
 					} else {
 						// One output line for each element, so three elements for number 7 give
 						// three lines that all start with "7\t".
 						for (int x = 0; x < numtissues; x++) {
-							outwtr.write(
-									number
-									+ "\t"
-									+ ct.getElement(x)
-									+ "\n");
+							outwtr.write(prefix);
+							outwtr.write(String.valueOf(ct.getElement(x)));
+							outwtr.write('\n');
 						}
 					}
 				}
